The nutrition result list only picks up a row's view if that view was set before the list first lays itself out. A view supplied or replaced afterwards, for instance once data has loaded, is silently ignored, and a row that was blank at first stays blank for good. Setting any of the six row views at any moment should update that row on screen, and clearing one should show the blank layout again. This matters because screens build these views at different times, and today the only safe order is fragile and nowhere enforced.

The adapter shows six fixed rows, each of which is a whole View handed in by the caller rather than built from data. Today onCreateViewHolder decides, once per view type, which supplied view becomes the holder's itemView. If the matching field is null at that moment, it inflates item_main_blank instead, and onBindViewHolder does nothing at all. The row's content is fixed when the holder is created and never looked at again.

That is the cause of the weakness. The setters only assign a field. Nothing tells the RecyclerView that anything changed, and even if a caller called notifyItemChanged itself, binding would not read the new field. A caller that sets a view after the first layout gets no effect. A row that came up blank keeps its blank holder. A replaced view leaves the old one on screen. The header comment admits this with its warning that the setters have to run before holders exist, so it is a known constraint rather than a guarantee the code gives.

The callers all set their views right after constructing the adapter. One of them sets only the footer, header and three views, so rows 0, 3 and 5 come up blank. Take that as an example. Today, if that screen later set a zero view after the list was laid out, row 0 would keep showing item_main_blank. With the new code, setZeroView(v) notifies row 0, the row rebinds, and v appears where the blank was.

I want content to be decided at bind time, not create time. So onCreateViewHolder will return a bare FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, wrapped in SectionVh. onBindViewHolder will look up the view currently set for the position and put it into that container, or the blank layout if nothing is set. Each setter will store its view and call notifyItemChanged for its own row. That is all the machinery needed for "set at any time". Before the adapter is attached, notifyItemChanged has no observers and does nothing, so the order the callers use today behaves as before: the first bind finds the view already set.

The code suggests an alternative: keep returning the supplied view as itemView and call notifyItemChanged from the setters. That alone does not work. With an unchanged view type, RecyclerView rebinds an existing holder, and a holder whose itemView is the old view cannot become the new one. Another option is to give each supplied view instance its own view type so a replacement forces a new holder. That turns getItemViewType into a lookup of object identities and leaves a stale holder of the old type in the pool. A container per row is simpler and makes null handling the same kind of operation as any other swap.

I keep getItemViewType returning a distinct type per row. With containers the types are no longer needed to pick content, but distinct types stop RecyclerView from recycling row 2's container into row 4, which would move views around for no reason. For this I add named row positions (ZERO_POSITION through BOTTOM_POSITION, 0 to 5). getItemViewType, the setters and a new private viewAt lookup all use them, so the mapping from setter to row is written down once. The order stays exactly as today: zero, footer, header, two, three, bottom.

The swap itself lives in SectionVh as a show method. It needs the most care. If the content is already the container's child, it returns, so routine rebinds do not detach and reattach the view. Otherwise it clears the container and removes the content from whatever ViewGroup currently holds it. Then it adds the content. Detaching from the old parent is not just defensive. notifyItemChanged without a payload probably makes the default item animator cross-fade between the old holder and a second holder for the same row. The second holder binds while the first still has the view as its child, so without the detach, addView would throw because the child already has a parent.

The same detach covers a view set on two rows. One caller passes the same twoView to both setTwoView and setThreeView. Under the current lines, the second row would try to become a holder around a view that is already attached to the first, which probably fails outright. With the new code, whichever row binds last holds the view and the other container is empty. That is not meaningful content, but it no longer depends on an attached view being adopted twice. I will not try to clone or duplicate views.

The blank layout moves into the holder. Each SectionVh inflates item_main_blank lazily, the first time its row has no view, and keeps it so repeated null binds reuse one instance. It is inflated against the container with attachToRoot false, as the old code did against parent. Since inflater is still the adapter's field and SectionVh is an inner class, it can use it directly. The SectionVh constructor now takes a FrameLayout. The class is an inner, package-private holder only constructed here, so that should not affect anything else, though it is worth a quick check.

Layout params of supplied views need a thought. Callers probably inflate these views with the RecyclerView or some other parent, so they may carry RecyclerView.LayoutParams or similar margin params. FrameLayout.addView converts incompatible params through generateLayoutParams, keeping width, height and margins, so the view measures the same inside the container. The container's own WRAP_CONTENT height means the row still sizes to the content, as the bare view did when it was the itemView. One layer of FrameLayout per row is a small cost for six rows.

Clearing a row is now supported too. Setting null notifies the row, viewAt returns null, and show swaps the blank layout in. Replacing view A with view B removes A from the container before adding B. A is left detached, and the caller may reuse it. A view whose parent is not a ViewGroup, such as a window root, would still fail in addView, but a supplied row view has no reason to be one.

Comments that stop being true need mending. The file header's statement that binding does nothing, and its warning about setter order, go. It now says containers are created and filled at bind time, and that a setter refreshes its row. The Chinese class comment gains a sentence that rows can be set or replaced at any time. The getItemCount note has to mention viewAt as well as getItemViewType, because a seventh row needs a case in both; without them it falls to NORMAL_VIEW and viewAt's default of null, and shows blank. The old remark in onCreateViewHolder about NORMAL_VIEW reaching the blank inflate no longer applies and goes with that code.

A test should pin several things down. Setting all six views before attaching still shows them in the order zero, footer, header, two, three, bottom. Setting a view after the first layout puts it into the right row's container. Replacing a view leaves only the new one there. Setting null brings back item_main_blank, and the same blank instance comes back on a later null bind. Binding the same holder twice with the same view does not detach it. Binding a second holder for a row moves the view across without an exception. For the example above, after setZeroView(v) the container at position 0 should have exactly one child, v, and v's parent should be that container.

@@ -1,10 +1,10 @@
 /*
  * Lays out a fixed six-row list in which each row is a whole View supplied by the caller through a
  * setter, not built from data. getItemViewType maps each position from 0 to 5 to its own type
- * constant, onCreateViewHolder wraps the matching supplied view, and binding does nothing, so each
- * row shows whatever the caller last set on that view. The setters have to run before the list
- * first creates its holders; a view that is still null at that point gets the blank layout
- * instead.
+ * constant, onCreateViewHolder makes an empty container for the row, and binding puts the row's
+ * current view into that container, or the blank layout while no view is set. A setter may run
+ * at any time: it refreshes its row, so a view supplied, replaced or cleared after the list is on
+ * screen shows up in place of the old one.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -13,12 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import lorlarix.bg.cn.com.ylyy.R;
 
 /**
  * 营养分析结果页：六行固定界面，都由调用方传入。顺序为推荐菜(zero)、推荐菜列表(footer)、
  * 饼图(header)、标题(two)、营养素柱状图(three)、底部推荐(bottom)。未设置的一行显示空白布局。
+ * 各行可随时设置或替换，设置后该行即刻刷新。
  */
 public class CountTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,31 +36,45 @@
     private static final int Zero_view = 5;
     private static final int Bottom_view = 6;
 
+    /** The row each supplied view occupies; getItemViewType, viewAt and the setters share these. */
+    private static final int ZERO_POSITION = 0;
+    private static final int FOOTER_POSITION = 1;
+    private static final int HEADER_POSITION = 2;
+    private static final int TWO_POSITION = 3;
+    private static final int THREE_POSITION = 4;
+    private static final int BOTTOM_POSITION = 5;
+
     private View mHeaderView, mFooterView, mThreeView, mTwoView, mZeroView, mBottomView;
     private LayoutInflater inflater;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+        notifyItemChanged(FOOTER_POSITION);
     }
 
     public void setThreeView(View mThreeView) {
         this.mThreeView = mThreeView;
+        notifyItemChanged(THREE_POSITION);
     }
 
     public void setTwoView(View mTwoView) {
         this.mTwoView = mTwoView;
+        notifyItemChanged(TWO_POSITION);
     }
 
     public void setZeroView(View mZeroView) {
         this.mZeroView = mZeroView;
+        notifyItemChanged(ZERO_POSITION);
     }
 
     public void setBottomView(View mBottomView) {
         this.mBottomView = mBottomView;
+        notifyItemChanged(BOTTOM_POSITION);
     }
 
     public CountTypeAdapter(Context context) {
@@ -66,42 +83,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == HEADER_VIEW) {
-            return new SectionVh(mHeaderView);
-        }
-        if (mFooterView != null && viewType == Tail_VIEW) {
-            return new SectionVh(mFooterView);
-        }
-        if (mThreeView != null && viewType == Three_view) {
-            return new SectionVh(mThreeView);
-        }
-        if (mTwoView != null && viewType == Two_view) {
-            return new SectionVh(mTwoView);
-        }
-        if (mZeroView != null && viewType == Zero_view) {
-            return new SectionVh(mZeroView);
-        }
-        if (mBottomView != null && viewType == Bottom_view) {
-            return new SectionVh(mBottomView);
-        }
-        // Reached for a type whose view is null, and for NORMAL_VIEW, which no position below 6
-        // produces.
-        return new SectionVh(inflater.inflate(R.layout.item_main_blank, parent, false));
+        // Every row gets an empty container; onBindViewHolder fills it with the view currently
+        // set for that row, so a view set after this point still reaches the screen.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SectionVh(container);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == ZERO_POSITION) {
             return Zero_view;
-        } else if (position == 1) {
+        } else if (position == FOOTER_POSITION) {
             return Tail_VIEW;
-        } else if (position == 2) {
+        } else if (position == HEADER_POSITION) {
             return HEADER_VIEW;
-        } else if (position == 3) {
+        } else if (position == TWO_POSITION) {
             return Two_view;
-        } else if (position == 4) {
+        } else if (position == THREE_POSITION) {
             return Three_view;
-        } else if (position == 5) {
+        } else if (position == BOTTOM_POSITION) {
             return Bottom_view;
         } else {
             // Not reached while getItemCount returns 6.
@@ -111,19 +113,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each row shows its supplied view; the caller fills it in place.
+        // Each row shows the view currently set for it; the caller fills that view in place.
+        ((SectionVh) holder).show(viewAt(position));
+    }
+
+    /** The view set for a row, or null while none is set. */
+    private View viewAt(int position) {
+        switch (position) {
+            case ZERO_POSITION:
+                return mZeroView;
+            case FOOTER_POSITION:
+                return mFooterView;
+            case HEADER_POSITION:
+                return mHeaderView;
+            case TWO_POSITION:
+                return mTwoView;
+            case THREE_POSITION:
+                return mThreeView;
+            case BOTTOM_POSITION:
+                return mBottomView;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count; raising it needs a new position case in getItemViewType, or the extra
-        // rows fall to NORMAL_VIEW and show blank.
+        // A fixed count; raising it needs a new position case in getItemViewType and viewAt, or
+        // the extra rows fall to NORMAL_VIEW and show blank.
         return 6;
     }
 
     class SectionVh extends RecyclerView.ViewHolder {
-        public SectionVh(View convertView) {
-            super(convertView);
+        private final FrameLayout container;
+        private View blankView;
+
+        public SectionVh(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /** Shows the given view in this row, or the blank layout when it is null. */
+        void show(View content) {
+            if (content == null) {
+                if (blankView == null) {
+                    blankView = inflater.inflate(R.layout.item_main_blank, container, false);
+                }
+                content = blankView;
+            }
+            if (content.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The view may still sit in another holder of the same row, e.g. during a change
+            // animation, or in a row that shares it; it can only have one parent.
+            ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(content);
+            }
+            container.addView(content);
         }
     }
 }
